BaseFragment.initData() is public and final, so subclasses cannot change it, and its "only the first time" branch is empty. Calling it only sets a flag. Subclasses need a way to run their own data loading exactly once, however often initData is called.

Right now initData checks `!hasInitData`, does nothing inside that branch, and then sets `hasInitData = true`. The method is `final`, so a subclass cannot supply the loading step. A subclass could check the protected flag itself, but then every fragment repeats the same once-only bookkeeping. Take a fragment calling initData twice. The first call finds `hasInitData` false, runs the empty block and sets the flag to true. The second call finds it true and again does nothing. Neither call loads anything.

The fix is a protected hook, `onInitData()`, with an empty default body. initData calls it only while the flag is still false. I am not making the hook abstract. That would force every existing concrete subclass, such as CaseHistoryFragment, MyFragment and PatientFragment, to implement it just to keep compiling. An empty default leaves fragments that don't override it working exactly as they do now. initData stays `final` and keeps its name, so the once-only rule lives in one place and any caller keeps the same signature.

I set the flag before calling the hook, not after. If the hook somehow calls initData again, for example through a switch that reaches the same fragment, the inner call is skipped instead of loading twice. The trade-off is that if the hook throws, the flag is already true and a later initData won't retry. I think that is acceptable, because retrying is the subclass's decision and it can reset the protected flag. A subclass that sets `hasInitData` to true itself still suppresses the hook, which matches what the flag means. I also document the field, because it now has a visible effect.

With the new lines, the first initData call sees `hasInitData` false, sets it to true and runs `onInitData()` once. The second call sees true and returns without running it. A test should subclass BaseFragment, count hook invocations across two initData calls and expect exactly 1. It should also check that with the flag preset to true, the count stays 0.

@@ -35,6 +35,9 @@
      * fragments管理器
      */
     protected FragmentManager mFragmentManager;
+    /**
+     * 是否已经执行过onInitData, 为true时initData不再调用onInitData
+     */
     protected boolean hasInitData = false;
 
     /**
@@ -162,10 +165,18 @@
     }
 
     public final void initData() {
-        if(!hasInitData){
+        if (!hasInitData) {
+            // 先置位, 防止onInitData中再次调用initData导致重复加载
+            hasInitData = true;
+            onInitData();
+        }
+    }
 
-        }
-        hasInitData = true;
+    /**
+     * 首次加载数据, 由initData调用且只调用一次
+     * 子类重写此方法以加载自己的数据, 默认什么都不做
+     */
+    protected void onInitData() {
     }
 
     public BaseActivity getBaseActivity() {
